When the font image cannot be loaded, the Atlas never recovers. A missing or unreadable font image is not noticed: the tracker's error is never checked, so the font is cut from a broken image. If no font comes out, the font thread crashes on its own log line before any ready flag is set. The keyboard hand-off thread then polls forever, and the panels wait for a keyboard that will never arrive. A failed font load should be detected and logged. The font thread should end cleanly, and anything waiting for the keyboards should stop waiting.

The font thread's `run` calls `makeFont`, then sets `fontReady`, builds the viewer and both keyboards, and finally sets `keyboardReady`. Everything after `makeFont` assumes it produced a usable `aFont`. Nothing in the current lines backs up that assumption.

Inside `makeFont`, the image comes from `fontToolKit.getImage("fontImage.jpg")`. `Toolkit.getImage` does not return null for a missing or unreadable file. It returns an `Image` object whose loading later fails. `tracker.waitForID(1)` comes back as soon as loading finishes or fails, and the code never asks the tracker which of the two happened. So the `fontImage==null` test that follows almost never fires on a real failure. The code logs "Font Image is OK " and hands a broken image to `RodaFont`, which probably either throws or builds a useless font.

An interrupted wait is similar. The comment says an interruption is caught and only logged, and execution then falls through with an image that may be half loaded. That half-loaded image is treated as OK in the same way.

The second defect is the last line of `makeFont`. It calls `aFont.getMyFontLength()` without checking anything. On the one path the code does anticipate, where `fontImage` is null, `aFont` is never assigned, so that line throws a NullPointerException. The exception escapes `run`, the font thread dies, and neither `fontReady` nor `keyboardReady` is ever set. If `RodaFont` throws on a broken image, the result is the same.

The third defect is the waiting side. `keyboardReadyThread.run` loops `while (!keyboardReady)` with a 500 ms sleep and has no other exit. Once the font thread has died, this thread polls for the life of the program, and `setKeyboard` is never called on either panel. `RodaToolBench` calls `addKeyboard` right after constructing its Atlas, so this hang is what a user gets whenever the font image is absent.

I want failure to be a state that is detected and published, not a silent crash. In `makeFont`, I move the tracker out of the try block so it can be consulted afterwards. If an image was obtained but `tracker.isErrorID(1)` is true, or `tracker.checkID(1)` is false because the wait was interrupted, I log "Font Image could not be loaded " and set `fontImage` to null. The existing null branch then takes over, logs "Font Image is null ", and skips `RodaFont`. The font length line is logged only when `aFont` exists.

The `fontImage!=null` guard on the tracker check matters. If `getImage` itself threw, nothing is registered under ID 1, and `checkID` would report success on an empty set. I also update the `waitForID` comment so it no longer implies that a null image is how failure shows up.

In `run`, I check `aFont` immediately after `makeFont`. When it is null, the thread sets a new volatile `fontFailed` flag, reports the elapsed time with a message saying no viewer or keyboard will be made, and returns. The existing ready flags stay false, which stays correct: they still mean the object exists. Setting `fontReady` with a null font would have misled every thread that checks it. The volatile comment about each flag being set after its object still holds on the success path, and `fontFailed` is set only after the font attempt is over.

I considered setting `keyboardReady` to true with null keyboards so the poller would stop. I reject it because `setKeyboard(null)` would push the failure into the panels, which probably dereference the keyboard later. I also considered simply retrying the load in the poller, but a missing file will not appear on its own. A separate failure flag keeps the meaning of each flag honest.

The poller now loops while neither `keyboardReady` nor `fontFailed` is set. If it leaves the loop without keyboards, it logs "No keyboard for the panels: the font could not be made " to the console and returns without touching the panels. Its doc comment and the constructor's comment about checking ready flags are updated to mention the failure signal.

As an example, take a run where fontImage.jpg is missing. Today the log shows "Font Image is OK ", the font is built from a broken image, and if no font results the thread dies and the keyboard thread polls forever. With the new lines the log reads "Font Image could not be loaded ", then "Font Image is null ", then the no-font report; after at most one 500 ms sleep the keyboard thread logs its message and ends. With a good image, the tracker reports no error, `checkID` is true, and the sequence of logs, flags and objects is exactly as before. The static conversion table and the static convert and measure methods are untouched, so the text callers and tests behave as they do now.

A test should point the Atlas at a directory without the image and assert three things. `fontFailed` becomes true within a bounded time. `fontReady` and `keyboardReady` stay false. The keyboard thread started by `addKeyboard` terminates. A second test with a valid image should still see both keyboards delivered.

@@ -25,6 +25,7 @@
   volatile boolean fontReady=false; // set by the font thread, read by the panels' threads
   volatile boolean viewerReady=false;
   volatile boolean keyboardReady=false;
+  volatile boolean fontFailed=false; // set by the font thread when no font can be made
   Image fontImage;
   int unitWidth=50;
   int unitHeight=100;
@@ -42,7 +43,7 @@
   /**
    * The static table is rebuilt on every construction before the font thread starts. The
    * constructor returns before the font, viewer or keyboards exist, so callers must check the
-   * ready flags.
+   * ready flags. If the font cannot be made, fontFailed is set and the ready flags stay false.
    */
   public Atlas()
   { makeAsciiToRoda();
@@ -63,6 +64,13 @@
   public void run()
   { startReportTime("Start to make font");
     makeFont();
+    if (aFont==null)
+    { // Without a font there is nothing to build the viewer and keyboards from. The ready flags
+      // stay false, and fontFailed tells waiting threads to stop polling.
+      fontFailed=true;
+      reportTime("No font, so no viewer or keyboard for Atlas");
+      return;
+    }
     // Each flag is set only after its object is assigned. Because the flag is volatile, a thread
     // that reads true also sees the object.
     fontReady=true;
@@ -88,16 +96,22 @@
   } // end method reportTime
 
   void makeFont()
-  { try
-    { MediaTracker tracker = new MediaTracker(new JPanel());
-      fontImage = fontToolKit.getImage("fontImage.jpg");
+  { MediaTracker tracker = new MediaTracker(new JPanel());
+    try
+    { fontImage = fontToolKit.getImage("fontImage.jpg");
       tracker.addImage(fontImage, 1);
-      // getImage loads asynchronously, so this blocks the font thread until the image is loaded or
-      // fails. An interruption is caught below and only logged.
+      // getImage loads asynchronously and does not return null for a missing file, so this blocks
+      // the font thread until the image is loaded or fails. An interruption is caught below.
       tracker.waitForID(1);
      }
     catch (Exception e)
     { console.appendToTop("exception= "+e); }
+    // A missing or unreadable file shows up only as an error in the tracker, and an interrupted
+    // wait leaves the image unfinished. Either way there is no usable image to cut the font from.
+    if (fontImage!=null && (tracker.isErrorID(1) || !tracker.checkID(1)))
+    { console.appendToTop("Font Image could not be loaded ");
+      fontImage=null;
+    }
     MediaTracker tracker2 = new MediaTracker(new JPanel());
     if (fontImage==null)
       console.appendToTop("Font Image is null ");
@@ -105,7 +119,8 @@
     { console.appendToTop("Font Image is OK ");
       aFont=new RodaFont(console, fontImage, unitWidth, unitHeight, tracker2, true);
     }
-    console.appendToTop("and font length = "+aFont.getMyFontLength());
+    if (aFont!=null)
+      console.appendToTop("and font length = "+aFont.getMyFontLength());
   } // end method makeFont
 
   // a few handy methods to provide communication back and forth
@@ -333,11 +348,16 @@
 
     /**
      * Polls every 500 ms until the font thread has built both keyboards, then hands one to each
-     * panel.
+     * panel. If the font thread reports that no font could be made, it stops polling and leaves
+     * the panels without a keyboard.
      */
     public void run()
-    { while (!keyboardReady)
+    { while (!keyboardReady && !fontFailed)
       { try { Thread.sleep(500); } catch (Exception e) { console.appendToTop(""+e); } }
+      if (!keyboardReady)
+      { console.appendToTop("No keyboard for the panels: the font could not be made ");
+        return;
+      }
       // Each panel gets its own MagicKeyboard2 instance rather than a shared one.
       target.setKeyboard(aKeyboard);
       target2.setKeyboard(aKeyboard2);
